Closing a zoomed edition in the kiosk starts a set of 300 ms view animations that nobody can stop once they run. The caller only gets hold of the greyscale animators. If the unzoom has to be cut short, the remaining movements keep writing to the row's views after clean-up, and overlays or thumbnails caught mid-fade can stay half transparent.

We want a way to abandon a running unzoom so that, followed by the usual clean-up, the row ends up exactly as after a finished one. Unzooms that run to their end must look and behave as they do today.

The class description already states the split that causes the trouble: the view property animations of 300 ms are started directly, while only the greyscale ObjectAnimators go into the list the caller supplies. The caller can therefore cancel or end what is in that list, but has no handle on the title movement, the thumbnail scaling, the overlay fades or the item translations. I want to close that gap in this class, since it is the one that starts those animations and knows which views they touch.

The existing clean-up does not fill the role. onAfterUnzoomAnimation sets the title's translation to zero and, according to the class description, clears scale and translation, hides the state containers and notifies the highlight views. Setting a property on a view does not stop a ViewPropertyAnimator that is still driving the same property. The next frame simply writes its own interpolated value over the reset one.

A concrete case shows it. Take an unzoomed center of 550 and a zoomed center of 300, so zOffset is 250. Half way through, at 150 ms, the default interpolator has a view that moves by that amount at about 125 px. If clean-up runs at that moment, the view goes to 0, then jumps back beyond 125 on the next frame and finishes at 250, where it stays. With the animation cancelled first, the 0 written by clean-up is the last word.

Opacity is the second half of the problem. The unzoomed thumbnail and, for items other than the target, the "Today" and date overlays are set to alpha 0 and then animated to 1. Cancelling a ViewPropertyAnimator leaves the property where it happens to be, so a stop at 150 ms leaves an overlay at about 0.5. The clean-up is described in terms of scale and translation, not alpha, so nothing there repairs that. Stopping the animations alone would trade a jumping row for a faded one.

So the new public method, cancelAnimatedRowViewsAnimations, does two things: it cancels the property animators on the title and on each valid item, and it moves the interrupted fades to the alpha they were heading for. In the example the overlay goes from 0.5 to 1, the same value a finished run gives it. Scale and translation are left where they stop, because onAfterUnzoomAnimation already resets them and I see no sense in doing it twice.

I consider putting the cancellation inside onAfterUnzoomAnimation instead, which would spare callers a call. Step9HorizontalRecyclerViewUnzoomAnimation runs that method on every normal unzoom, though, and the property animators run on their own clock beside the caller's animators. Cancelling there could clip the last frame of an ordinary run. The requirement is that a normal run stays as it is, so a separate entry point is the safer choice.

Another route is to turn every property animation into an ObjectAnimator and append it to the caller's list. That would give the caller full control, but it would also put the duration and start of all of them in the caller's hands, and Step8CombinedUnzoomAnimation would receive a much longer list than it does now. That is a larger change in behaviour than this need justifies.

For the fades I need to know which views really started one. Working it out again at cancel time from visibility, drawables and the target position is fragile, since any of those can change while the animation runs, and the target item must keep its own alpha. Recording each view at the moment its fade starts is exact. The three fade-ins are the same four lines with a different view, so I route them through one helper, fadeInView, which records the view, sets alpha 0 and animates to 1 over 300 ms. The values and their order are what each place has now.

The download or bookmark container fades the other way, towards 0. For it I repeat the existing order of preference, download first and bookmark only otherwise, because the two visibility flags live on the saved entry rather than on the view. The chosen container is cancelled and set to 0, which is where its fade would end. Clean-up then hides it, as the class description says.

A call with nothing in progress must have no effect. Item views belong to a recycler and may be running somebody else's animation by then, so cancelling blindly over the saved entries would be wrong. A flag, rowAnimationsStarted, goes up when addAnimatedRowViewsAnimations begins starting animations and comes down on cancel, on clean-up and when a new unzoomed snapshot is taken. The recorded fades are emptied at those same three points, so no view from an earlier run gets its alpha touched later.

Entries that are not valid need care as well. They are in the list because they were visible in the unzoomed layout, but they are never animated, so the cancel loop skips them with the same isValid check. The thumbnail and placeholder views can be null for some items, and the small cancel helper tolerates that in the way the existing reset helper does.

Order of calls matters, and the comment on the method has to say so. Cancelling must come before onAfterUnzoomAnimation, because clean-up lowers the flag and a later cancel would do nothing. It is also best called before the caller touches its own animators: cancelling an Animator fires its end callback as well, and that callback probably leads on to the clean-up step. The greyscale animators stay the caller's business, since they are the part it can already control. The highlight views still get their end notice from clean-up alone, so it is not sent twice.

UnzoomDirector and the steps compile and run as before, because no existing signature changes. Nothing calls the new method yet. Hooking it up to whatever interrupts an unzoom, probably in the director, is separate work, and where exactly it belongs still has to be checked there.

A test should start a run, cancel it part way, call clean-up and let more than 300 ms pass, then check that title and items sit at translation 0 and scale 1, that the faded overlays and thumbnail have alpha 1, and that the target item's overlay alpha is unchanged. A second test should cancel before any animation starts and again after clean-up, with a foreign animation running on an item view, and check that this animation carries on. A third should let a run finish untouched and confirm the fades still go from 0 to 1.

@@ -5,7 +5,8 @@
  * adapter position. saveZoomedLayout then adds zoomed measurements to the matching entries.
  * addAnimatedRowViewsAnimations reads the difference between the two snapshots: it starts 300 ms
  * view property animations directly and appends greyscale ObjectAnimators to a list the caller
- * supplies. onAfterUnzoomAnimation clears scale and translation, hides the edition state
+ * supplies. cancelAnimatedRowViewsAnimations stops the view animations of a run in progress.
+ * onAfterUnzoomAnimation clears scale and translation, hides the edition state
  * containers and notifies the highlight views.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomout;
@@ -57,6 +58,15 @@
     private final AnimationInfoElement rowTitleAnimationInfo =
             new AnimationInfoElement();
     /**
+     * Views whose fade from transparent to opaque was started in the current run; a cancelled run
+     * makes exactly these opaque.
+     */
+    private final List<View> fadedInViews = new ArrayList<>();
+    /**
+     * True from the start of the view animations until they are cancelled or cleaned up.
+     */
+    private boolean rowAnimationsStarted;
+    /**
      * Shared state for the whole zoom sequence, passed in by the caller and only read and mutated
      * here.
      */
@@ -74,6 +84,8 @@
     public void saveUnzoomedLayout() {
         // Drops entries from any earlier run so stale views are neither animated nor reset again.
         list.clear();
+        fadedInViews.clear();
+        rowAnimationsStarted = false;
 
         // Height is an int, so it is halved with integer division before being added to the float
         // Y; for example, Y 400.5 and height 301 give 400.5 + 150 = 550.5, truncated to 550.
@@ -170,6 +182,9 @@
     public void addAnimatedRowViewsAnimations(final List<Animator> objectAnimatorList) {
         // How much does our RecyclerView top/bottom needs to change?
         final int zOffset = unzoomedCenterY - zoomedCenterY;
+
+        // From here on there are view animations that a cancel has to stop.
+        rowAnimationsStarted = true;
 
         addRowTitleAnimation(zOffset);
 
@@ -316,10 +331,20 @@
 
         // Show two thumbnails.
         item.editionThumbnailView.setVisibility(View.VISIBLE);
-        item.editionThumbnailView.setAlpha(0.0f);
-        item.editionThumbnailView.animate()
+        fadeInView(item.editionThumbnailView);
+    }
+
+    /**
+     * Fades a view from transparent to opaque and remembers it, so that a cancelled run does not
+     * leave it half transparent.
+     */
+    private void fadeInView(final View view) {
+        fadedInViews.add(view);
+
+        view.setAlpha(0.0f);
+        view.animate()
                 .setDuration(300)
-                .alpha(1.0F);
+                .alpha(1.0f);
     }
 
     /**
@@ -367,10 +392,7 @@
             // The target item keeps its current alpha; other items fade their overlay in from
             // zero.
             if (item.adapterPosition != animationInfo.horizontal.targetPosition) {
-                item.todayView.setAlpha(0.0f);
-                item.todayView.animate()
-                        .setDuration(300)
-                        .alpha(1.0f);
+                fadeInView(item.todayView);
             }
         }
 
@@ -381,10 +403,7 @@
                     .translationY(yOffset);
 
             if (item.adapterPosition != animationInfo.horizontal.targetPosition) {
-                item.editionDateView.setAlpha(0.0f);
-                item.editionDateView.animate()
-                        .setDuration(300)
-                        .alpha(1.0f);
+                fadeInView(item.editionDateView);
             }
         }
     }
@@ -425,10 +444,75 @@
     }
 
     /**
-     * Must run after the animations end. Translations and scales return to their defaults so the
-     * recycled views lay out normally, and both state containers are left hidden.
+     * Stops the view animations started by addAnimatedRowViewsAnimations and gives interrupted
+     * fades their final alpha; does nothing when no run is in progress. Call it before
+     * onAfterUnzoomAnimation, which still has to reset scale and translation. The animators
+     * appended to the caller's list are left to the caller.
+     */
+    public void cancelAnimatedRowViewsAnimations() {
+        if (!rowAnimationsStarted) {
+            return;
+        }
+        rowAnimationsStarted = false;
+
+        cancelViewAnimation(rowTitleAnimationInfo.animatedView);
+
+        for (int i = 0; i < list.size(); i++) {
+            final AnimationInfoHorizontalRecyclerItem item = list.get(i);
+
+            // Invalid entries were never animated, so there is nothing to stop.
+            if (!item.isValid()) {
+                continue;
+            }
+
+            cancelViewAnimation(item.editionThumbnailView);
+            cancelViewAnimation(item.editionThumbnailZoomedView);
+            cancelViewAnimation(item.thumbnailPlaceholderRegularView);
+            cancelViewAnimation(item.thumbnailPlaceholderSpecialView);
+            cancelViewAnimation(item.darkenGlassPane);
+            cancelViewAnimation(item.editionDateView);
+            cancelViewAnimation(item.todayView);
+            cancelViewAnimation(item.horizontalItemContainerLayout);
+
+            // Same choice as in addDownloadContainerAnimation: only one container fades.
+            if (item.downloadContainerVisible) {
+                cancelEditionStateContainerAnimation(item.downloadContainer);
+            } else if (item.bookmarkContainerVisible) {
+                cancelEditionStateContainerAnimation(item.bookmarkContainer);
+            }
+        }
+
+        // A cancelled fade stops at its current alpha, so finish it by hand.
+        for (int i = 0; i < fadedInViews.size(); i++) {
+            fadedInViews.get(i).setAlpha(1.0f);
+        }
+        fadedInViews.clear();
+    }
+
+    private void cancelEditionStateContainerAnimation(final View container) {
+        cancelViewAnimation(container);
+        container.setAlpha(0.0f);
+    }
+
+    /**
+     * Null views are skipped, as some thumbnail views are optional per item.
+     */
+    private void cancelViewAnimation(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.animate().cancel();
+    }
+
+    /**
+     * Must run after the animations end or are cancelled. Translations and scales return to their
+     * defaults so the recycled views lay out normally, and both state containers are left hidden.
      */
     public void onAfterUnzoomAnimation() {
+        rowAnimationsStarted = false;
+        fadedInViews.clear();
+
         rowTitleAnimationInfo.animatedView.setTranslationX(0.0f);
         rowTitleAnimationInfo.animatedView.setTranslationY(0.0f);
 
